Every coordinator sync re-sends the local media reverse-geo service start intent for each local device still listed, so the service is restarted on every device-list change or home event. It should be sent once per local device, and again only when that device reappears or sync restarts.

In doSync2, devices whose transport type is LOCAL never get a DeviceSyncManager. The LOCAL case just calls context.startService with the reverse-geo starter intent and breaks, leaving manager null. Nothing is put into managers, so the next sync finds no manager for that device and sends the intent again. The comment on that case already admits this. Every broadcast that triggers a sync therefore restarts the service, even when nothing about the local device has changed.

I want to remember which local devices have already had the intent sent. I considered putting a placeholder entry into managers, but that map holds real managers that are started, stopped and cleared on master reset. Mixing in a marker would make those loops awkward and null-prone. A separate Set<Device>, guarded by the same lock as doSync2, is simpler. Device is already used as a HashMap key, so its equality is good enough for a HashSet.

The set has to forget devices at the right moments. Right after getDevices(), I call retainAll(devices), so a local device that leaves the model and later returns triggers the intent again. I clear the set inside the !managersStarted block. onStop resets managersStarted to false, so a stop-and-restart cycle, including a master reset followed by the reset-complete start, re-sends the intent once. I add the device only after startService returns. If it throws, the generic catch logs the error and the next sync tries again. I also fix the case comment, which would otherwise be false.

Example: one local device is in the model and three syncs run. Today that sends three intents. With the new lines it sends one on the first sync and none on the next two. If the device drops out of the model on a fourth sync and comes back on a fifth, the fifth sends it again. A test should pin down three things: a single intent over repeated syncs, a resend after remove-and-re-add, and a resend after stop followed by start.

@@ -48,6 +48,12 @@
 	 */
 	private final Map<Device, DeviceSyncManager> managers = new HashMap<Device, DeviceSyncManager>();
 
+	/**
+	 * Local devices for which the reverse geo service start intent was already sent; doSync2
+	 * clears it whenever the managers start and drops devices that left the data model.
+	 */
+	private final Set<Device> localServiceDevices = new HashSet<Device>();
+
 	private boolean managersStarted;
 	private boolean cloudManagerStarted = false;
 
@@ -164,12 +170,15 @@
 					for (DeviceSyncManager manager : this.managers.values()) {
 						manager.start(intent);
 					}
+					this.localServiceDevices.clear();
 					this.managersStarted = true;
 
 				}
 
 				DeviceDataModel deviceDataModel = DeviceDataModel.getInstance();
 				Set<Device> devices = deviceDataModel.getDevices();
+				// Forget local devices that left the model so they are started again if they return.
+				this.localServiceDevices.retainAll(devices);
 				// Copy of the tracked devices; each device still in the model is removed below, so
 				// what remains are devices that disappeared and whose managers must be stopped.
 				Set<Device> oldDeviceList = new HashSet<Device>(this.managers.keySet());
@@ -180,10 +189,14 @@
 					if (manager == null) {
 						switch (device.getTransportType()) {
 							// Local devices only trigger a service start; no manager is stored, so
-							// this intent is sent again on each sync while the device is listed.
+							// the intent is sent once per device and again only after the device
+							// leaves the model or the managers are restarted.
 							case LOCAL:
-								log.debug("Sending Intent ACTION_LOCAL_MEDIA_REVERSE_GEO_SERVICE_STARTER");
-								this.context.startService(new Intent("com.samsung.android.sdk.samsunglink.SlinkSignInUtils.LOCAL_MEDIA_REVERSE_GEO_SERVICE_STARTER"));
+								if (!this.localServiceDevices.contains(device)) {
+									log.debug("Sending Intent ACTION_LOCAL_MEDIA_REVERSE_GEO_SERVICE_STARTER");
+									this.context.startService(new Intent("com.samsung.android.sdk.samsunglink.SlinkSignInUtils.LOCAL_MEDIA_REVERSE_GEO_SERVICE_STARTER"));
+									this.localServiceDevices.add(device);
+								}
 								break;
 							case SLINK:
 								manager = new DeviceMetadataSyncManager2(this.context, device);
